The push permission state is published for the current group, but a run decides whether to publish only from the last sent state and its age. After a user switches groups, the new group can go without the state for up to three days.

Publish as well when the current group is not the one last told. Remember only that one group. A run that found no group or user must not count as having told one. If the group lookup fails, attempt the publish. Installs with no recorded group publish once more. Existing triggers and stored values stay as they are.

The event built here belongs to a group: the stream zips `currentGroupAndUserService.currentGroup` with `meService.me` and passes the resulting group to `buildEvent`. The decision whether to publish, however, knows nothing about groups. It is `shouldForceUpdate || lastSentPermissionState != areNotificationsEnabled`, so it looks only at the age of the last publish and the last sent boolean. What gets recorded afterwards is equally group-blind, namely the state and the current time. That is the gap: "already sent" really means "already sent to some group".

Take a stored state of `true`, sent an hour ago while the current group had id "A", and suppose the current group is now "B" with notifications still enabled. Under the present condition, `shouldForceUpdate` is false because the threshold is 3 days, and `true != true` is false, so no publish is attempted. Group "B" learns nothing until the threshold passes or the user flips the permission. With the group comparison, "B" differs from the recorded "A", the publish runs, and "B" is recorded. On the next run "B" equals "B", so the worker goes back to being quiet.

I therefore store the id of the group next to the other two values and add a third reason to publish. I keep a single id and not a record per group. A per-group record would save a publish when someone switches from "A" to "B" and back, but it would need a state and a time for each group to be correct, because the permission may change while "B" is current and "A" would then hold a stale value. With one id, coming back to "A" always differs from the recorded "B", so "A" gets the fresh state. An occasional extra event is a small price for that.

Clearing the stored values on every group switch would be another route, but it would have to live wherever the switch happens and would spread knowledge of these keys. The worker already has `currentGroupAndUserService`, so it can make the comparison itself. `DefaultSignInHandler` and `AppStartNotificationPermissionChecker` both go through `scheduleNow`, which I leave alone, so they need no change. A switch is picked up at the next scheduled run, not at the instant it happens.

The lookup goes last in the condition. If the state changed or the threshold passed, a publish is due anyway, and short-circuiting avoids resolving the group an extra time. When the lookup does run, it blocks the worker thread, which is how this worker already waits for the login state.

The lookup can also end without a group or with an error. No current group means there is nobody to tell, so the check answers `false` and an otherwise up-to-date run stays quiet as today. For an error I answer `true`. A plain `blockingGet` would throw out of `doWork`, and answering `false` would pass off an undecided run as up to date. Going on to the publish stream lets its own error handling deal with a persistent failure, which probably means a retry. If the second lookup succeeds, the worst outcome is one redundant event.

The id to record has to come from the group the event was built for, not from the earlier check, because the current group could change between the two lookups. So I capture `group.id` inside the `map` where the event is built and write it in the same `prefs.edit` block as the state and time. All three values then change together, and a run that does not reach that block leaves the old id in place, so the next attempt still sees a difference.

Capturing it there also settles the case where the zip is empty because the group or the user is missing. No event is built then, yet the stream probably still completes without an error, so the state and time would be stored as if something had been sent. The captured id stays `null` in that case, and `putString` with `null` removes the key. As soon as a group is present, its id differs from `null` and a publish is attempted, with no wait for the threshold.

Existing installs have a state and a time but no group id. With a stored `true`, a recent time and current group "A", the present condition publishes nothing; the new one compares "A" with `null` and publishes once, after which "A" is recorded. That is correct, since we do not know which group was told before. The two existing keys keep their names and meaning, and the logged-out `clear()` wipes the new key too because it empties the whole file. The comments that speak of two keys need to say three.

Tests should pin down five cases. A changed group with the same state and a recent time publishes and records the new id. The same group with the same state does not publish. A missing recorded id publishes exactly once. A run that is due to publish but finds no group leaves no recorded id, so the next run with a group publishes. A failing group lookup leads into the publish attempt and does not throw out of `doWork`.

@@ -1,10 +1,10 @@
 /*
  * Runs as a WorkManager job that reports whether the user allows push notifications, publishing a
  * PushPermissionsStateEvent for the current group through EventPublisher. scheduleNow enqueues a
- * network-bound run, doWork decides from the state and time stored in prefs whether a publish is
- * due, and publishNotificationPermissionState builds and sends the event, then records what was
- * sent. The two preference keys are the only memory between runs, and a logged-out run wipes them
- * so the next login starts from nothing.
+ * network-bound run, doWork decides from the state, time and group stored in prefs whether a
+ * publish is due, and publishNotificationPermissionState builds and sends the event, then records
+ * what was sent and for which group. The three preference keys are the only memory between runs,
+ * and a logged-out run wipes them so the next login starts from nothing.
  */
 package com.fenlazo.locator.bizlogic.notifications
 
@@ -35,8 +35,9 @@
 import org.joda.time.Duration
 
 /**
- * Publishes the push notification permission state when it differs from the last sent state
- * or when the last publish is older than the force update threshold.
+ * Publishes the push notification permission state when it differs from the last sent state,
+ * when the last publish is older than the force update threshold, or when the current group is
+ * not the one the last publish was made for.
  */
 class NotificationPermissionStateWorker(
         private val context: Context,
@@ -49,7 +50,7 @@
 ) : Worker(context, workerParameters) {
     override fun doWork(): Result {
         // blockingGet waits on the worker thread for the login state; when logged out, the whole
-        // injected preferences file is cleared, not only the two keys, and the run ends as a
+        // injected preferences file is cleared, not only the three keys, and the run ends as a
         // success so WorkManager does not retry it.
         if (!loginStateService.isLoggedIn().blockingGet()) {
             Log.debug("Not logged in. clearing last state and not publishing.")
@@ -66,7 +67,11 @@
         val lastSentTimestamp = DateTime(lastSentTimestampMillis)
         val shouldForceUpdate = isBeforeDuration(lastSentTimestamp, forceUpdateThreshold)
 
-        return if (shouldForceUpdate || lastSentPermissionState != areNotificationsEnabled) {
+        // The group comes last, so it is looked up only when state and time alone do not already
+        // call for a publish.
+        return if (shouldForceUpdate
+                || lastSentPermissionState != areNotificationsEnabled
+                || isCurrentGroupDifferentFromLastSent()) {
             Log.info("Going to attempt publishing NotificationPermissionState")
             publishNotificationPermissionState(areNotificationsEnabled)
         } else {
@@ -78,6 +83,7 @@
     companion object {
         const val KEY_LAST_SENT_PERMISSION_STATE = "KEY_LAST_SENT_PERMISSION_STATE"
         const val KEY_LAST_SENT_TIMESTAMP = "KEY_LAST_SENT_TIMESTAMP"
+        const val KEY_LAST_SENT_GROUP_ID = "KEY_LAST_SENT_GROUP_ID"
         const val WORKER_TAG = "NotificationPermissionState"
 
         // 3 days
@@ -103,13 +109,32 @@
         }
     }
 
+    /**
+     * Tells whether the current group still has to learn the permission state because the last
+     * publish was made for another group, or for none that is on record.
+     */
+    private fun isCurrentGroupDifferentFromLastSent(): Boolean {
+        val lastSentGroupId = prefs.getString(KEY_LAST_SENT_GROUP_ID, null)
+        // Without a current group there is nobody to tell. A failed lookup counts as different, so
+        // the publish is attempted and its error handling decides how the run ends.
+        return currentGroupAndUserService.currentGroup
+                .map { group: Group -> group.id != lastSentGroupId }
+                .onErrorReturnItem(true)
+                .blockingGet(false)
+    }
+
     private fun publishNotificationPermissionState(enabled: Boolean): Result {
+        // Taken from the group the event is built for, which may no longer be the one doWork
+        // compared; stays null when group or me is missing and no event is built.
+        var eventGroupId: String? = null
+
         // Group and me are zipped so the event is built only when both are present; a false reply
         // from publish is turned into an error by throwing in doOnNext, and blockingGet on the
         // resulting Completable returns that Throwable, or null when the stream completed.
         val errorOptional = Maybes.zip(currentGroupAndUserService.currentGroup,
                 meService.me)
                 .map { (group: Group, me: Me) ->
+                    eventGroupId = group.id
                     group to buildEvent(enabled, group, me)
                 }
                 .flatMapObservable { (group: Group, event: PushPermissionsStateEvent) ->
@@ -134,6 +159,8 @@
             prefs.edit {
                 putNullableBoolean(KEY_LAST_SENT_PERMISSION_STATE, enabled)
                 putLong(KEY_LAST_SENT_TIMESTAMP, System.currentTimeMillis())
+                // Null removes the key, so the next run that finds a group publishes to it.
+                putString(KEY_LAST_SENT_GROUP_ID, eventGroupId)
             }
             Result.success()
         }
